The tracked-data repository can only fetch origin/destination records for one exact date, or for one exact week, month or other duration value. Reporting code that needs a corridor's figures for weeks 3 to 6, or every record id for a month of dates, has to call once per value and stitch and reorder the results itself, a round trip each time. We want inclusive range lookups: ids for a span of dates, and documents (or just their ids) for a span of one duration field within a year for an origin/destination pair, returned in ascending order.

Today the class offers two lookups by field. getIdsForDate builds a Query with Criteria.where(MongoConstants.DATE).is(date), projects the id and hands it to getIdsForQuery. getByDurationOriginDestination builds a Query with four criteria: the caller-named durationType field equal to durationValue, plus YEAR, ORIGIN and DESTINATION equalities. Both are exact matches. Anything that spans several values, like a month's worth of days or a block of weeks, has to loop in the caller, issue one find per value and then merge. Each find comes back in whatever order Mongo picks, since neither query sets a sort.

The need is a range form of both lookups. For dates I want ids between two date strings. For durations I want the full documents for an inclusive span of one duration field, plus an id-only form of the same thing for callers that only need to know which records exist, mirroring the way getIdsForDate pairs with getIdsForQuery.

The existing single-value duration query and the new range query share everything except the first criterion and the sort: both pin the year, origin and destination. Rather than copy the three addCriteria lines into each new method, I factor them into a private helper that takes the duration criterion first and then adds YEAR, ORIGIN and DESTINATION in the order getByDurationOriginDestination uses now. The current method then becomes a call to that helper with Criteria.where(durationType).is(durationValue), followed by the same mongoTemplate.find. Because the criteria and their order are the same, the query it sends does not change. Its javadoc stays true as well: the helper still calls Query.addCriteria once per key, so a durationType equal to the year, origin or destination key is still rejected the same way.

For the range I use one Criteria with chained operators, Criteria.where(durationType).gte(fromValue).lte(toValue). That is a single criterion on the key, so it does not trip the duplicate-key rule that two separate addCriteria calls on durationType would. The bounds are inclusive on both ends, because a caller asking for weeks 3 to 6 means weeks 3, 4, 5 and 6. When fromValue is greater than toValue nothing can satisfy both operators, so Mongo returns an empty list. I document that instead of adding a check, because an explicit check would either throw, which is an odd response to a harmless request, or would need a second way of returning an empty result.

Ordering matters more for ranges than for exact matches. A caller plotting weeks 3 to 6 wants them in week order, so the range query sorts ascending by durationType and then by id. Sort comes from Spring Data's domain package, which MongoTemplate queries already build on, so the only new import is org.springframework.data.domain.Sort. The tie-break on id makes the order fixed even if more than one document shares a duration value. With the week field, each id is built from a timestamp, so several days of the same week for one corridor can produce several documents with the same week number.

The year stays a required exact match. A week or month number only means something within a year, and the stored documents carry week and month as plain numbers beside the year. A span that crosses New Year, say week 52 of 2024 to week 2 of 2025, therefore takes two calls, one per year. I say so in the javadoc rather than trying to combine year and week into one comparison. That would need knowledge of how generateWeek numbers the weeks at a year boundary, which lives in the entity and would still have to be checked.

The date range is simpler but rests on an assumption I have to state. The DATE field is a String, and getIdsForDate compares it exactly. A gte/lte range on a string field compares lexicographically, which gives date order only if the stored form is fixed-width with the year first. The date strings used against this repository, such as "20240131", probably have that form, and generateDate probably produces it, but that still has to be checked against the entity. The javadoc therefore requires the bounds to be in the stored form and that form to sort as text in date order. The query projects only the id, like getIdsForDate, and sorts by DATE and then by id. Mongo can sort on a field it does not return, so the projection and the sort do not conflict.

Both id-returning methods go through getIdsForQuery, so they inherit its behaviour. When nothing matches, the caller gets the shared CollectionConstants.emptyUnModifiableList. Otherwise a list of ids is collected from the documents, and the id list is logged at debug level. That keeps the empty-result contract the same across every id lookup in the class. It also means the comment there about returning the shared list unchanged stays accurate for the new callers.

Now an example with values. A caller today asking getByDurationOriginDestination("week", 5, 2024, origin, "Jaipur") gets a query on week equal to 5, year 2024, that origin and destination "Jaipur". After the refactor the same call builds exactly that query through the helper and returns the same documents. If the same caller wants weeks 3 to 6, today it makes four calls, with "week" set to 3, 4, 5 and 6. It gets four lists in no set order and has to concatenate them. With getByDurationRangeOriginDestination("week", 3, 6, 2024, origin, "Jaipur") it makes one query on week between 3 and 6 inclusive, and gets one list ordered by week and then by id. A record in week 5, like the one the exact query finds, is in that list. Passing 6 and 3 in reverse order returns an empty list.

A second example, for dates. Today getIdsForDate("20240131") returns the ids stored under that exact string. getIdsForDateRange("20240101", "20240131") matches every document whose date string lies between those two, ends included, so a document created with a timestamp on 31 January 2024 is in the result, provided the stored form is the one assumed above. getIdsForDateRange("20240131", "20240131") gives the same ids as the exact lookup, now in id order.

Apart from the refactor of getByDurationOriginDestination, no existing method changes: getIdsForDate, getIdsForQuery, getOrCreate, findById and save keep their bodies. The class header comment gains a sentence that the class now also supports inclusive range lookups in ascending order, so the summary stays true.

For tests I would pin down several things. The single-value duration lookup must return the same documents as before. The range must be inclusive on both ends, so weeks 5 to 5 returns the week-5 record. Inverted bounds must give an empty result. The range must honour origin, destination and year, so a record for another destination or year is absent. Results must come back in ascending duration order. The id-only range variant must return the ids of the documents the full variant returns, in the same order. For dates, a one-day range should equal getIdsForDate for that day, and a range whose upper bound is the creation date should contain the created record's id.

@@ -3,8 +3,9 @@
  * a timestamp and an origin/destination district pair. getOrCreate gets a demand's start and end
  * districts from DemandViewCustomMongoRepository and builds the id from them. It returns the
  * stored document with that id, or saves a new one with calendar fields and origin/destination
- * filled in. MongoTemplate handles the ad hoc field queries and OdtdMongoRepository the access by
- * id.
+ * filled in. Besides exact lookups, documents can be fetched over an inclusive range of dates, or of
+ * one duration field within a year for an origin/destination pair, in ascending order. MongoTemplate
+ * handles the ad hoc field queries and OdtdMongoRepository the access by id.
  */
 package com.telrenor.repository.mongo.repo.supply;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -51,6 +53,19 @@
         query.fields().include(MongoConstants.ID);
         return getIdsForQuery(query);
     }
+
+    /**
+     * Both bounds are inclusive and compared as strings, so they must be in the same form the
+     * documents store, and that form must sort as text in date order. A fromDate after toDate
+     * matches nothing. Only ids are projected, ordered by date and then by id.
+     */
+    public List<String> getIdsForDateRange(String fromDate, String toDate) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where(MongoConstants.DATE).gte(fromDate).lte(toDate));
+        query.fields().include(MongoConstants.ID);
+        query.with(Sort.by(Sort.Direction.ASC, MongoConstants.DATE, MongoConstants.ID));
+        return getIdsForQuery(query);
+    }
     
     private List<String> getIdsForQuery(Query query) {
         // When the query finds nothing, this list from CollectionConstants is returned unchanged,
@@ -63,6 +78,19 @@
         // Logs the full id list, whose size equals the number of matched documents.
         log.debug("got {} ids for query {} : {}", ids.size(), query, ids);
         return ids;
+    }
+
+    /**
+     * Adds the duration criterion first, then the year, origin and destination criteria, each
+     * through its own addCriteria call, so the duration key must differ from those three.
+     */
+    private Query corridorQuery(Criteria durationCriteria, Integer year, String origin, String destination) {
+        Query query = new Query();
+        query.addCriteria(durationCriteria);
+        query.addCriteria(Criteria.where(MongoConstants.YEAR).is(year));
+        query.addCriteria(Criteria.where(MongoConstants.ORIGIN).is(origin));
+        query.addCriteria(Criteria.where(MongoConstants.DESTINATION).is(destination));
+        return query;
     }
 
     /**
@@ -113,12 +141,36 @@
      * second criterion on the same key.
      */
     public List<OriginDestinationTrackedData> getByDurationOriginDestination(String durationType, Integer durationValue, Integer year, String origin, String destination) {
-        Query query = new Query();
-        query.addCriteria(Criteria.where(durationType).is(durationValue));
-        query.addCriteria(Criteria.where(MongoConstants.YEAR).is(year));
-        query.addCriteria(Criteria.where(MongoConstants.ORIGIN).is(origin));
-        query.addCriteria(Criteria.where(MongoConstants.DESTINATION).is(destination));
+        Query query = corridorQuery(Criteria.where(durationType).is(durationValue), year, origin, destination);
         List<OriginDestinationTrackedData> originDestinationTrackedDataList = mongoTemplate.find(query, OriginDestinationTrackedData.class);
         return originDestinationTrackedDataList;
     }
+
+    /**
+     * Same field rules as getByDurationOriginDestination, but matches every document whose
+     * durationType value lies between fromValue and toValue, both inclusive, within the one given
+     * year; a span crossing into another year takes one call per year. A fromValue greater than
+     * toValue matches nothing. Results are ordered by durationType ascending, then by id.
+     */
+    public List<OriginDestinationTrackedData> getByDurationRangeOriginDestination(String durationType, Integer fromValue, Integer toValue, Integer year, String origin, String destination) {
+        Query query = durationRangeQuery(durationType, fromValue, toValue, year, origin, destination);
+        List<OriginDestinationTrackedData> originDestinationTrackedDataList = mongoTemplate.find(query, OriginDestinationTrackedData.class);
+        return originDestinationTrackedDataList;
+    }
+
+    /**
+     * Id-only form of getByDurationRangeOriginDestination, in the same order.
+     */
+    public List<String> getIdsByDurationRangeOriginDestination(String durationType, Integer fromValue, Integer toValue, Integer year, String origin, String destination) {
+        Query query = durationRangeQuery(durationType, fromValue, toValue, year, origin, destination);
+        query.fields().include(MongoConstants.ID);
+        return getIdsForQuery(query);
+    }
+
+    private Query durationRangeQuery(String durationType, Integer fromValue, Integer toValue, Integer year, String origin, String destination) {
+        // One criterion with both operators, so the duration key is only added once.
+        Query query = corridorQuery(Criteria.where(durationType).gte(fromValue).lte(toValue), year, origin, destination);
+        query.with(Sort.by(Sort.Direction.ASC, durationType, MongoConstants.ID));
+        return query;
+    }
 }
